The payment confirmation screen can trap the user. When the PaymentSuccess has no call to action with a text, or the launch Intent carries no "data" extra, nothing on the screen leads anywhere and back is ignored. The secondary action's view also stays as the layout has it when there is no secondary text.

In those cases the user should get a normally styled OK button that closes the screen, and back should work too. The secondary view should show only when it has a text. While a real action is offered, back must still do nothing.

The screen is meant to be left through one of its two calls to action, which is why onBackPressed simply returns. That only holds if at least one call to action is really there. The present code never checks this: primaryButton is hidden when the cta text is empty, the back override ignores that fact, and nothing else takes the button's place. A paid user can therefore end up on a confirmation with no working control.

There are two ways into that state. The first is a PaymentSuccess whose cta and secondaryCta are both null or both have an empty text. The second is a launch without the "data" extra, where, by the header comment, the layout is inflated but nothing is bound. The callers I know of go through intentForResult, which the fragments and PaymentActivity use to start this screen, so the second way is probably rare. The first depends on what fills the PaymentSuccess, and all its parts are read as nullable here, so I treat it as a normal input.

The secondary view adds to the confusion. The four isVisible assignments cover fourthText, thirdText, firstText and primaryButton, but the comment on the click handlers says outright that secondText gets no visibility change. With a null secondaryCta it keeps whatever the layout gives it, with no listener from this code. With an empty text it may still take taps while showing nothing. I need to know whether the secondary action is on offer anyway, so giving secondText the same rule as its siblings answers both questions at once.

The decision belongs next to those visibility lines. Once primaryButton and secondText both have their visibility set from the text, offersAction is true when either of them is visible. I keep it in a property that starts as false, because onBackPressed needs it long after onCreate has finished. The starting value also covers the missing "data" extra without a separate branch: nothing sets the property, so the screen counts as having no action. No saved state is needed, since onCreate works the value out again from the Intent.

The simplest alternative is to let back work always. I reject it because the override is plainly deliberate, and a user who is offered an action would then be able to skip it. Another option is to call finish at once when there is no action, but that would throw away a confirmation whose texts are perfectly good; the user has just paid and should be able to read it. Allowing back only in the stuck case is the right base, but on its own it leaves no visible way out, so I also want a button.

For that button I reuse primaryButton instead of asking for a new view, which would mean touching the layout. Its label comes from android.R.string.ok, which the platform already translates, so no string resource is needed. Its listener calls finish, which returns the user to whatever lies beneath this activity. When PaymentActivity starts this screen itself, that is probably not the payment form, because I expect it to finish afterwards, but this still has to be checked.

Order matters here. A cta that exists but has an empty text still goes through the cta block, which puts the empty text and an ItemClickListener on the button. The fallback therefore has to run after the whole state block, so that its label and listener replace those. It also sets secondText to hidden itself, because without the extra the visibility lines never run and an unbound view could otherwise sit beside the OK button.

The gradient has to move as well. Today setGradientBackground is called inside the state block, so without the extra the fallback button would appear unstyled. Calling it after that block gives every case the same background, with the same 8f radius, the same clubPrimary attribute for both disabled colours and the same RIGHT_LEFT orientation. For a launch that has data the arguments do not change.

Take a PaymentSuccess with the text "Paid", a null cta and a null secondaryCta. Under the present lines fourthText is shown, primaryButton is hidden, secondText keeps its layout state and back does nothing. Under the new lines fourthText is still shown, secondText is hidden, offersAction is false, primaryButton is visible with the platform's OK label and closes the screen, and back reaches super.onBackPressed. Now take a cta whose text is "Continue" with no secondaryCta. primaryButton shows "Continue" with its ItemClickListener as before, and back is still ignored; the only difference is that secondText is now reliably hidden.

In the stuck case I call super.onBackPressed rather than finish, so that any back handling inherited from BaseActivity still applies. I have not confirmed what BaseActivity does there, and it should be checked that it does not swallow the event. The comments need care too: the header, the note about secondText, the note about the gradient and the one on onBackPressed all describe the old behaviour and would become false.

Tests should pin down four launches: with a cta text only, with a secondaryCta text only, with both texts empty, and without the "data" extra. The first two should ignore back and show only the action that has a text. The last two should show the OK button, hide secondText, and finish the activity on a tap as well as on back. The case with empty but non-null calls to action deserves its own check that a tap closes the screen, because that is what fails if the fallback ever runs before the normal binding.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a paid result. The companion turns PaymentActivity's result
  * Intent into a launch Intent that carries a PaymentSuccess under "data", and onCreate reads that
  * object back. Each text view or button is shown only when its content is non-empty, and click
- * handlers are bound for the two calls to action. Without a "data" extra the layout is inflated
- * but nothing is bound, and back presses are ignored.
+ * handlers are bound for the two calls to action. Back presses are ignored while one of those is
+ * on offer. When neither has a text, or there is no "data" extra at all, the primary button
+ * becomes an OK button that closes the screen, and back works as usual.
  */
 package com.syvedex.payment.ui
 
@@ -33,6 +34,10 @@
     }
 
     private lateinit var binding : ButtonsBinding2
+
+    /** True once a call to action with a text is on screen; stays false without a "data" extra. */
+    private var offersAction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_payment_success)
@@ -46,6 +51,8 @@
                 thirdText.isVisible = it.subText?.text.orEmpty().isNotEmpty()
                 firstText.isVisible = it.description?.text.orEmpty().isNotEmpty()
                 primaryButton.isVisible = it.cta?.text.orEmpty().isNotEmpty()
+                secondText.isVisible = it.secondaryCta?.text.orEmpty().isNotEmpty()
+                offersAction = primaryButton.isVisible || secondText.isVisible
 
                 it.text?.let {common->
                     fourthText.bindTextCommon(common)
@@ -57,8 +64,8 @@
                     firstText.bindTextCommon(common)
                 }
                 // The primary button gets the cta text and an ItemClickListener built from this
-                // activity, the cta and 2. secondText gets no visibility change, only its text and
-                // a DialogClickListener built with 1.
+                // activity, the cta and 2. secondText gets its text and a DialogClickListener built
+                // with 1. Both are bound even when an empty text has hidden the view.
                 it.cta?.let { common->
                     primaryButton.text = common.text
                     primaryButton.setOnClickListener(
@@ -74,29 +81,46 @@
                     secondText.setOnClickListener(DialogClickListener(common, this@PaymentSuccessActivity, 1))
                 }
             }
-            // The gradient is applied whenever data exists, even if primaryButton was hidden
-            // above. Both disabled colours read the same theme attribute, so the disabled start
-            // and end colours are identical.
-            binding.primaryButton.setGradientBackground(
-                radius = DimensionUtils.dp(8f).toFloat(),
-                disabledColorStart = DimensionUtils.getThemeColor(
-                    this,
-                    R.attr.clubPrimary
-                ),
-                disabledColorEnd = DimensionUtils.getThemeColor(
-                    this,
-                    R.attr.clubPrimary
-                ),
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT
-            )
+        }
+        // This has to follow the binding above: a cta with an empty text has put its own text and
+        // listener on the hidden primary button, and the close button replaces both.
+        if (!offersAction) {
+            bindCloseButton()
+        }
+        // The gradient is applied in every case, even if primaryButton was hidden above. Both
+        // disabled colours read the same theme attribute, so the disabled start and end colours
+        // are identical.
+        binding.primaryButton.setGradientBackground(
+            radius = DimensionUtils.dp(8f).toFloat(),
+            disabledColorStart = DimensionUtils.getThemeColor(
+                this,
+                R.attr.clubPrimary
+            ),
+            disabledColorEnd = DimensionUtils.getThemeColor(
+                this,
+                R.attr.clubPrimary
+            ),
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        )
+    }
+
+    /** Makes the primary button an OK button that closes the screen, as its only control. */
+    private fun bindCloseButton() {
+        with(binding){
+            secondText.isVisible = false
+            primaryButton.isVisible = true
+            primaryButton.text = getString(android.R.string.ok)
+            primaryButton.setOnClickListener { finish() }
         }
     }
 
     /**
-     * Back is overridden without calling super, so the system back action does nothing on this
-     * screen.
+     * The system back action does nothing while a call to action is on offer, so that the user
+     * leaves through it. Without one, back is passed on to super.
      */
     override fun onBackPressed() {
-        return
+        if (!offersAction) {
+            super.onBackPressed()
+        }
     }
 }
